When the text panel is shown for a new snapshot, the previous snapshot's length limit still applies while the new text is loaded, so that text can be cut short. The cursor also starts before the existing text. The panel should show the full text with the current limit, with the cursor at the end.

At present, applyEditorState calls setText(editorState.text) as its very first step and only later replaces the EditText's filters. An EditText runs text passed to setText through whatever filters it holds at that moment. As the existing comment notes, filters persist on the EditText between shows. So the LengthFilter from the previous snapshot is still active when the new text goes in. Take a previous snapshot with a maxLength of 4 and a new snapshot with text "hello world" and no limit. Today the field receives "hell", and then the filters are cleared. The next syncEditorState writes "hell" back into the shared snapshot, so the user's text is lost without any warning. The reverse case is also wrong. If the new limit is smaller than the new text, the text is loaded before the new filter exists, so the field shows more characters than the limit allows.

The cleanest fix is to load the text after the input type and filters for the current snapshot are in place. Then only the current limit applies. I considered clearing the filters before setText and keeping the rest as it is. That would still skip the current limit, and it would split the filter handling across two places. Moving setText below the filter block solves both cases.

While I am there, I will move the cursor to the end of the loaded text. After setText the selection sits at position 0, which is awkward when the panel reopens to continue editing. I will use setSelection(binding.editText.length()). That is safe for empty or null text, because length() returns 0 and setText(null) produces an empty field.

With the change, the example above shows "hello world" with the cursor at 11. A snapshot with maxLength 5 and text "hello world" shows "hello", because the current filter now applies. That is a difference callers can notice: a later syncEditorState stores the text cut to the limit, which matches what the field is meant to allow. A test should open the panel for a limited snapshot and then for an unlimited one, and check the full text and the cursor position.

@@ -142,7 +142,6 @@
     }
 
     public final void applyEditorState() {
-        binding.editText.setText(editorState.text);
         binding.editText.setTextColor(editorState.getTextColor());
         binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, editorState.textSize);
         binding.editText.setHint("请输入文字");
@@ -160,6 +159,12 @@
             // filters persist on the EditText between shows.
             binding.editText.setFilters(new InputFilter[0]);
         }
+
+        // The text is set only after the filters above. That way a length limit left by the
+        // previous snapshot cannot cut the new text, while the current limit still applies to it.
+        binding.editText.setText(editorState.text);
+        // Places the cursor after the existing text so typing continues at the end.
+        binding.editText.setSelection(binding.editText.length());
 
         // A zero radius removes any shadow layer the EditText had.
         binding.editText.setShadowLayer(0f, 0f, 0f, 0);
